The publish URI comes out with placeholder parts when an endpoint leaves something unset. A file endpoint without a file name ends in a bare "?", and an ftp endpoint without a port gets ":0". Unset parts should be left out so the default behaviour applies.

getEndPointUri builds the URI with the seven-argument java.net.URI constructor. That constructor writes a '?' whenever the query argument is non-null, and writes ":port" whenever the port is anything other than -1. getOptionsForEndpoint returns an empty string when there are no options, and its own comment says the URI then has an empty query. For a file endpoint with folder "out" and no file name, the result today is "file://out?". The ftp branch passes (int)endPoint.getPort() straight through. When the port was never filled in (probably a primitive left at 0), the result is something like "ftp://u@srv:0/?maximumReconnectAttempts=0&disconnect=true&separator=UNIX", which points at port 0 rather than the ftp default.

The fix belongs at the call sites in getEndPointUri, not in getOptionsForEndpoint. The URI constructor already encodes "absent" as null for the query and -1 for the port, so I map the unset values onto those at the point of construction. I could make getOptionsForEndpoint return null instead. But the ftp branch calls toString() on its result, and a null-returning helper is easier to misuse, so the helper keeps returning a string. The file branch turns an empty string into null. The ftp branch always has options, so its query handling needs no change. For the port, any value of zero or below becomes -1. That also means a negative value no longer produces an unparsable ":-2" authority that today ends in the "Cannot build the end point uri" exception.

Nothing else changes. A file endpoint that has a file name still yields "file://out?fileName=epg.xml". An ftp endpoint with port 21 still yields ":21". The option order and the RAW(...) wrapping stay as they are. The comment at the end of getOptionsForEndpoint has to be reworded, because an empty option string no longer leads to an empty query.

A test should pin down four cases. A file endpoint without a file name gives "file://out" with no trailing '?'. A file endpoint with a file name keeps its query. An ftp endpoint with port 0 produces no port in the authority. An ftp endpoint with a real port keeps it unchanged.

@@ -275,10 +275,12 @@
   
         switch(endPointScheme) {
             case file:
+                // An empty option string is passed as null so the URI gets no '?' at all.
+                String fileOptions = getOptionsForEndpoint(endPoint);
                 try {
                     providerEndpointUri = new URI(endPointScheme.name(), null, 
                                                   endPoint.getFolder(), 
-                                                  -1, null, getOptionsForEndpoint(endPoint),
+                                                  -1, null, fileOptions.length() > 0 ? fileOptions : null,
                                                   null).toString();
                 } catch (URISyntaxException e1) {
                     throw new IllegalArgumentException("Cannot build the end point uri", e1);
@@ -290,9 +292,11 @@
                 if(endPoint.getFolder() != null){
                     filePath.append(endPoint.getFolder());
                 }
+                // A port that is not set (zero or below) is left out, so the default ftp port applies.
+                int ftpPort = (int)endPoint.getPort();
                 try {
                     providerEndpointUri = new URI(endPointScheme.name(), endPoint.getUserName(), 
-                                                  endPoint.getServerIp(), (int)endPoint.getPort(), 
+                                                  endPoint.getServerIp(), ftpPort > 0 ? ftpPort : -1, 
                                                   filePath.toString(), getOptionsForEndpoint(endPoint).toString(),
                                                   null).toString();
                 } catch (URISyntaxException e) {
@@ -336,7 +340,8 @@
         
         StringBuilder uriOptions = new StringBuilder(100);
         // The first option is written without a separator and every later one gets a leading '&'.
-        // With no options the result is an empty string, and the URI then has an empty query.
+        // With no options the result is an empty string, and getEndPointUri then leaves the query
+        // out.
         if(options.size() > 0){
             uriOptions.append(options.get(0));
             options.remove(0);
